Every time the pot reports its state, the secondary function list rebuilds every row: names, icons loaded again from resources, dividers. Yet the pot only decides whether the disconnected overlay shows on the curve cooking row. The pot is refreshed often, usually with no change in connection, so the whole list is redrawn for nothing. This wastes work and can make the list flicker or lose its item animations. The list should repaint only the rows whose overlay actually depends on the connection, and only when the connection state that drives that overlay really changes.

Today `potNotify` stores the new pot and calls `notifyDataSetChanged`, under a lint suppression that admits it is a blunt tool. That throws away every bound row. The full `convert` then runs for each one: it sets the name text, toggles the divider, runs the function code switch and fetches a drawable through `ContextCompat.getDrawable` for every known code. Only the final block reads the pot. It shows `v_unconnect` on a `curveCooking` row when the pot is not connected, and hides it everywhere else. Everything else in the row ignores the pot.

The cause is simple. The adapter has no narrower way to say "the connection changed" than "everything changed". It also does not compare the old state with the new one. Two adapters in the program are fed the same pot through `potNotify` from the parent function adapter. So every status update from the device redraws both lists completely, and most of those updates probably leave the connection as it was.

What I want is two things together. First, a real no-op when the overlay would look the same. Second, a targeted refresh otherwise. The overlay on a row depends on only two inputs: whether the row's code needs the connection, and whether the pot exists and reports itself disconnected. I pull the second into a small static `isDisconnected(Pot)` that is true only for a non-null pot with `isConnected()` false. `potNotify` evaluates it before and after storing the new pot. If the two match, no row can change and it returns. A null pot and a connected pot both give false. That matches the current rule that both hide the overlay.

When the state does flip, I walk `getData()` and call `notifyItemChanged` with a payload only for items where `needsConnection` holds. Each position is offset by `getHeaderLayoutCount()`, because the adapter's positions include any header views. BaseQuickAdapter routes a non-empty payload list to the three-argument `convert` overload. I override that overload to run only the overlay binding when it sees my payload. Name, icon and divider stay as the last full bind left them. That is correct, because none of them read the pot. The overlay decision moves out of the full `convert` into `bindUnconnect`, so both paths share exactly one rule. The comment about recycled rows moves with it and stays true: any row that does not need the connection gets the overlay hidden on every full bind.

I considered keeping `notifyDataSetChanged` and only adding the no-change check. That fixes the common case. But a real connect or disconnect would still reload every drawable and drop the list's item animations. I also considered `notifyItemRangeChanged` over the whole data with a payload. It is cheaper than a full rebind but still touches rows that can never show the overlay. Targeting the matching rows is barely more code and states the intent directly. I make `needsConnection` and `bindUnconnect` protected rather than private. A subclass extends this adapter, and this lets it widen the set of codes that need a connection or change how the overlay is drawn, on both paths at once. Whether that subclass overrides `convert` in a way that draws other pot-dependent state still has to be checked. Such state would not be refreshed by the payload path.

Two examples. Take a list of six rows, one per known code, with a connected pot. Status updates keep reporting it connected. Under the current lines each update rebinds all six rows and loads six drawables. Under the new lines `isDisconnected` is false before and after, so nothing is notified. Now the pot drops its connection. Today all six rows rebind again. With the change only the `curveCooking` row is notified, at its data index plus the header count, and only its `v_unconnect` visibility is set, now visible.

Edge cases. Before any data is set, `getData()` is empty, so a state flip notifies nothing. The next full bind reads the stored pot anyway. Replacing the pot object with another one in the same connection state skips the refresh. That is safe because the overlay reads only the state, and the next full bind uses the new object. A data change made through the adapter's own list methods still does its own notifying, so nothing depends on `potNotify` for that. `needsConnection` compares with the string literal on the left. In the overlay that is neutral, because the switch earlier in `convert` still throws on a null code exactly as the comment there says. I leave that behaviour alone. Unknown codes still get their icon and description cleared. The parent adapter's calls to `potNotify(pot)` and to the constructor with a guid compile and behave as before from the outside.

The lint suppression no longer applies, so it goes, and so does its import. The three-argument `convert` needs `java.util.List`. I match the library's signature with `List<?>`. The class comment says `potNotify` redraws all rows, and that becomes false, so I rewrite it to describe the targeted refresh.

A test should pin down four things. Notifying with a pot in the same connection state triggers no item change. A flip triggers exactly one change, at the curve cooking row's position plus headers, and carries the payload. The payload bind leaves the name and icon untouched while toggling `v_unconnect`. A full bind of a non-curve row always hides the overlay, even with a disconnected pot.

@@ -1,12 +1,12 @@
 /*
  * Draws the secondary pot functions as rows, each with a name, an icon chosen by function code and
  * a divider. The pot is looked up by guid from the device service when the adapter is built, and
- * potNotify later replaces it and redraws all rows. The pot affects only the disconnected overlay,
- * which appears solely on the curve cooking row while the pot reports it is not connected.
+ * potNotify later replaces it. The pot affects only the disconnected overlay, which appears solely
+ * on the curve cooking row while the pot reports it is not connected, so potNotify repaints only
+ * that overlay on the rows that need the connection, and only when its visibility would change.
  */
 package com.valmebex.roki.ui.activity3.device.pot.intelpot.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,7 +19,13 @@
 import com.valmebex.common.pojos.device.Pot.Pot;
 import com.valmebex.roki.R;
 
+import java.util.List;
+
 public class RvIntelPotFuntionOtherAdapter extends BaseQuickAdapter<DeviceConfigurationFunctions, BaseViewHolder> {
+    /**
+     * Payload telling convert to refresh only the disconnected overlay of a row.
+     */
+    private static final String PAYLOAD_CONNECTION = "payload_connection";
     /**
      * Guid kept from construction; after that, the pot is refreshed only through potNotify.
      */
@@ -35,10 +41,19 @@
         this.pot = (Pot) Plat.deviceService.lookupChild(guid);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void potNotify(Pot pot) {
+        boolean wasDisconnected = isDisconnected(this.pot);
         this.pot = pot;
-        notifyDataSetChanged();
+        if (wasDisconnected == isDisconnected(pot)) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        List<DeviceConfigurationFunctions> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (needsConnection(data.get(i))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CONNECTION);
+            }
+        }
     }
 
     @Override
@@ -73,13 +88,34 @@
                 helper.setText(R.id.tv_model_desc, "");
                 break;
         }
-        // Checks pot before comparing the code. Any other code, or a missing pot, hides the
-        // overlay, so a recycled row never keeps it.
-        if (pot != null && item.functionCode.equals("curveCooking")) {
-            helper.setVisible(R.id.v_unconnect, !pot.isConnected());
-        } else {
-            helper.setVisible(R.id.v_unconnect, false);
+        bindUnconnect(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceConfigurationFunctions item, List<?> payloads) {
+        // Partial refresh from potNotify: only the overlay depends on the pot, so name, icon and
+        // divider keep what the full bind drew.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONNECTION.equals(payload)) {
+                bindUnconnect(helper, item);
+            }
         }
+    }
+
+    /**
+     * Shows the overlay only on a row that needs the connection while the pot reports it is not
+     * connected. Any other row, or a missing pot, hides it, so a recycled row never keeps it.
+     */
+    protected void bindUnconnect(BaseViewHolder helper, DeviceConfigurationFunctions item) {
+        helper.setVisible(R.id.v_unconnect, needsConnection(item) && isDisconnected(pot));
+    }
+
+    protected boolean needsConnection(DeviceConfigurationFunctions item) {
+        return "curveCooking".equals(item.functionCode);
+    }
+
+    private static boolean isDisconnected(Pot pot) {
+        return pot != null && !pot.isConnected();
     }
 
     private Drawable getResId(int id) {
